Once an audience member has been invited from the invite list, the row's invite button stays enabled. This lets the host send the same invite again by tapping twice or after the list refreshes. Rows already invited should stay disabled until the owner of the list decides to reset that state.

Each bind sets up the invite button from two conditions only. If `ILinkMic.isLineing()` is true, the button is disabled. Otherwise it is enabled exactly when `audienceLine.getAudienceLineStatus().getValue()` equals 100. `onInviteClick` passes the tap straight to `listener.clickInvite(info)` and does nothing else. The adapter has no memory of who has been invited. Take a row with ownerId 42 while status is 100 and no link is active. Today the button stays enabled after the tap, and it is enabled again on every rebind, so a second tap sends a second invite.

I want the adapter to remember invited owners and take that into account wherever it decides whether the button is enabled. I will keep them in a set keyed by `String.valueOf(info.ownerId)`. Keying on the owner rather than on the `RoomInfo2` object is needed because the list is probably rebuilt with fresh proto objects when it refreshes, so object identity would lose the mark. Converting to a String keeps the key independent of the proto field's numeric type. Disabling the view directly in the click handler covers the tapped row at once, without a rebind. The set covers rows that are rebound or recycled later. Checking the set in the same `if` as `isLineing()` keeps the status-100 rule exactly as it is for owners who have not been invited.

The mark is recorded only when a listener is present, because a tap without a listener does nothing today, and that stays so. The caller also needs a way to forget invitations, for example when the dialog reopens or an invite is declined. So I expose a public method that clears the set and calls `notifyDataSetChanged()`. The existing caller, which builds the adapter with an activity and an `IAudienceLine` and then sets a listener, keeps working unchanged. The header comment and the inline comment about the enable rule both have to mention the new condition.

A test should check three things. After a tap on ownerId 42 with status 100, the button is disabled and stays disabled after a rebind. An un-invited ownerId 43 with status 100 is still enabled. After the reset method runs, ownerId 42 is enabled again.

@@ -3,7 +3,8 @@
  * notice as its name, along with the medals and avatar frame for the current channel and an invite
  * button. Invite and row clicks go to the registered OnClickInviteListener, while an avatar tap
  * opens a user card for the entry's ownerId. The invite button is enabled only when no link is
- * active and the audience line status value is exactly 100.
+ * active, the entry's owner has not been invited yet and the audience line status value is
+ * exactly 100.
  */
 package com.fentezo.hagotv.startbroadcast.linkmic.audience.adapter;
 
@@ -38,6 +39,19 @@
 
     public void setOnClickInviteListener(OnClickInviteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Owners whose invite button has already been tapped; their rows stay disabled until cleared.
+     */
+    private final java.util.Set<String> invitedOwnerIds = new java.util.HashSet<>();
+
+    /**
+     * Forgets all sent invites so every row follows the link and status rules again.
+     */
+    public void clearInvitedOwners() {
+        invitedOwnerIds.clear();
+        notifyDataSetChanged();
     }
 
     public AudienceInviteLineAdapter() {
@@ -89,9 +103,10 @@
                     UserCardDialog.Companion.newInstance(info.ownerId, audienceLine.getSid(), AuthManager.getUid()).showWithContext(AudienceInviteLineAdapter.this.context);
                 }
             });
-            // An active link disables invites outright. Otherwise the button is enabled only for
-            // status 100 and disabled for any other value.
-            if (ComponentApiLocator.instance.getApi(ILinkMic.class).isLineing()) {
+            // An active link or an invite already sent to this owner disables the button outright.
+            // Otherwise the button is enabled only for status 100 and disabled for any other value.
+            if (ComponentApiLocator.instance.getApi(ILinkMic.class).isLineing()
+                    || invitedOwnerIds.contains(String.valueOf(info.ownerId))) {
                 inviteButton.setEnabled(false);
             } else {
                 if (audienceLine.getAudienceLineStatus().getValue() != 100)
@@ -105,6 +120,9 @@
         private void onInviteClick(IgameLiveInterconnect.RoomInfo2 info, View v) {
             // Clicks are ignored while no listener is set.
             if (listener != null) {
+                // Remember the owner so the row stays disabled when it is rebound.
+                invitedOwnerIds.add(String.valueOf(info.ownerId));
+                v.setEnabled(false);
                 listener.clickInvite(info);
             }
         }
